The search box at the top of the ten-yuan product list is inflated but not connected to anything. Typing a keyword and submitting it does nothing. The list can only be filtered by a keyword passed in when the screen is opened. A rotation or other recreation also forgets any keyword the user is working with.

The search box should filter the list the same way an opening keyword does, starting again from the first page. Clearing it should bring back the unfiltered list. Back should first undo a search before it leaves the screen. The active keyword should survive recreation.

Today the activity looks up `searchView` in `onCreate` and then never touches it again. No query listener is set and no close listener is set. Submitting text in the box therefore has no effect on the grid. The only way a keyword reaches the request is the `searchText` extra on the launching intent, read once in `onCreate`. `loadProducts` already knows what to do with a keyword. It puts `searchText` into the `title` pair. When `cateId` is "0" and `searchText` is empty it calls `GET_TENMONEY_SHOPLIST`; otherwise it calls `GET_SHOP_LIST`. The missing part is small: a path from the search box to `searchText`, followed by a fresh first-page load.

I want the in-screen search to follow exactly the rule that an intent keyword follows now. I will not invent a separate request for it. Take a user who opens the screen with no extras: `cateId` is "0" and `searchText` is "". The request goes to `GET_TENMONEY_SHOPLIST` with `title` "" and `currentPage` 1. Say the user types "杯子" and submits. Today nothing changes. Under the new code `searchText` becomes "杯子", and the next `loadProducts(0)` goes to `GET_SHOP_LIST` with `title` "杯子" and `currentPage` 1. That is what the same keyword produces today when it arrives through the intent. When the box is cleared, `searchText` returns to "" and the request goes back to `GET_TENMONEY_SHOPLIST`.

Changing the keyword is more than setting a field. `loadProducts(0)` resets `currentPage` to 1. It does not touch `maxPage`, and `maxPage` is what stops load-more. A stale `maxPage` from the previous result set could block paging on the new one until the first response probably overwrites it, so I reset it to 0. The grid also still shows the old products. I clear `products` and call `notifyDataSetChanged()` on `productAdapter`; the adapter is built over that same list and probably reads it directly. I scroll the grid back to position 0 and call `showLoading()`, which `onEmptyState` already uses for a reload. All of this sits in one private method, `restartList`. In front of it goes a method, `applySearch`, that stores the keyword and returns early when the keyword is unchanged. Resubmitting the same query then costs nothing.

I trim the text in `onQueryTextSubmit` before handing it over. Trimming does not happen inside `applySearch`. The back-button path restores the keyword from the intent exactly as it came in. If `applySearch` trimmed, an intent keyword with surrounding spaces could never compare equal to `searchText` again. Back would then keep restoring and never leave the screen. Keeping the comparison exact avoids that loop.

For clearing, I considered reacting to every empty `onQueryTextChange` immediately. A user holding delete passes through an empty box on the way to a new word, and that would fire a full reload each time. So an empty box with an active keyword only schedules a `Runnable` on the existing `handler` after a 500 ms delay. Any further change or a submit cancels it first. The handler is a `Handler` subclass, so `postDelayed` and `removeCallbacks` work on it. The runnable only ever calls `applySearch("")`, so it is a no-op when it runs after the search is already cleared. I also remove it in `onDestroy`, so it cannot fire against a finished activity. The close listener clears the query and applies an empty keyword at once, because pressing the close button is an explicit request.

One ordering detail matters in `setupSearchView`. `setQuery` pushes the text through the text watcher, and that reaches `onQueryTextChange` if a listener is already set. I call `setQuery(searchText, false)` to show the current keyword before I attach the listeners. Otherwise setup itself could schedule a reset. For the same reason, the back-button path calls `setQuery` first, then cancels any runnable the call may have queued, then applies the keyword.

Back handling needs the keyword the screen was opened with. That is the baseline the user should return to, and it is not necessarily the empty string. I record it in `initialSearchText` right after the intent block. `onBackPressed` compares `searchText` with it. If they differ, it restores the box and the list and consumes the press. If they match, it calls `super.onBackPressed()` and the screen closes exactly as it does today.

For recreation I add `onSaveInstanceState`, which writes `searchText` under a constant key. In `onCreate`, after the intent has been read, the saved value replaces `searchText` when it is present. `initialSearchText` is still taken from the intent, which survives recreation anyway, so back keeps the same baseline after a rotation. The restored keyword then flows into the first `loadProducts(0)` from `onResume`, which builds its request from the field. Consider a user who searched "杯子" on a screen opened without a keyword. Today, after a rotation, the grid would show the unfiltered ten-yuan list and the box would be blank or hold stale text. Under the new code the grid shows the "杯子" results and the box shows "杯子".

I looked at adding a sort or category selector alongside the search. The `order` value is hard-coded to "2" in both `loadProducts` and `VOProduct_Re`, and a server contract may rest on it. That belongs to a different task. I also left `onResume` alone. It calls `loadProducts(0)` and `reload()` on every resume, and since the load reads `searchText` it will respect an active search without any change.

`findViewById(R.id.search_view)` is presumably present in the layout. Still, `setupSearchView` and the back path both tolerate a null `searchView`, because the field was never dereferenced before and I do not want a layout variant to start crashing. `cateId` is untouched by search, so a category opened through the intent stays selected, and the existing endpoint rule decides the request.

There is a remaining race. A request for the old keyword may still be in flight when a new search starts, and its response handler probably replaces or appends to `products` based on `loadNextPage`. That handler lives outside this class. The first-page request for the new keyword is issued last, so in the common case its response arrives last as well. Whether the handler should ignore stale pages still has to be checked separately.

Several things are worth pinning down in tests. Submitting "  杯子 " stores "杯子" and issues a first-page request with `title` "杯子" to the shop-list endpoint. Submitting the same text twice issues one request. Clearing the box issues no request before the delay, and exactly one after it. Typing a new word within the delay issues none for the clear. Back with an active search restores the intent keyword and keeps the activity open, and a second back closes it. After recreation, the request carries the saved keyword.

The visible effects are limited to this screen. The search box now filters, back may take one extra press when a search is active, and the keyword survives recreation. Apart from the new `onBackPressed` override, no public member changes. `loadProducts`, `reload` and the cart callbacks keep their signatures and behaviour, the callers that construct helpers with this activity still compile, and the request fields and endpoints are the existing ones.

@@ -58,6 +58,17 @@
 	int pageCountC;
 	private String cateId = "0";
 	private String searchText = "";
+	//进入页面时带入的搜索关键字，返回键清除搜索时恢复到该值
+	private String initialSearchText = "";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	//清空搜索框后延迟恢复列表，避免连续删除时重复请求
+	private static final long CLEAR_SEARCH_DELAY = 500;
+	private final Runnable clearSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch("");
+		}
+	};
 	int offset;
 	public class VOProduct_Re extends VOBase implements Serializable {
 
@@ -70,6 +81,7 @@
 	@Override
 	protected void onDestroy() {
 		Activity_Tab.returnToHome = true;
+		handler.removeCallbacks(clearSearchRunnable);
 		super.onDestroy();
 	}
 
@@ -109,6 +121,16 @@
 			}
 			getSupportActionBar().setTitle(intent.getStringExtra("title")); 
 		}
+
+		initialSearchText = searchText;
+		//恢复页面重建前用户输入的搜索关键字
+		if (savedInstanceState != null) {
+			String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearchText != null) {
+				searchText = savedSearchText;
+			}
+		}
+		setupSearchView();
 
 		//购物车计数器处理
 		cartBadge = new TextView(this);
@@ -157,6 +179,64 @@
 		pullRefreshGrid.setOnItemClickListener(new TenYuanItemClickListener(this));
 	}
 
+	//搜索框处理：提交关键字后从第一页重新加载，清空后恢复完整列表
+	private void setupSearchView() {
+		if (searchView == null) {
+			return;
+		}
+		//先显示当前关键字再设置监听，避免初始化时触发清空逻辑
+		searchView.setQuery(searchText, false);
+		searchView.clearFocus();
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				handler.removeCallbacks(clearSearchRunnable);
+				applySearch(query == null ? "" : query.trim());
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				handler.removeCallbacks(clearSearchRunnable);
+				if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchText)) {
+					handler.postDelayed(clearSearchRunnable, CLEAR_SEARCH_DELAY);
+				}
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				searchView.setQuery("", false);
+				handler.removeCallbacks(clearSearchRunnable);
+				applySearch("");
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//搜索状态下按返回键先恢复进入时的列表，再次返回才关闭页面
+		if (!searchText.equals(initialSearchText)) {
+			if (searchView != null) {
+				searchView.setQuery(initialSearchText, false);
+				searchView.clearFocus();
+			}
+			handler.removeCallbacks(clearSearchRunnable);
+			applySearch(initialSearchText);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -192,6 +272,27 @@
 		new Thread(new TenYuanLoadProductsTask(this)).start();
 	}
 
+	//应用新的搜索关键字，关键字未变化时不重复请求
+	void applySearch(String keyword) {
+		String newSearchText = keyword == null ? "" : keyword;
+		if (newSearchText.equals(searchText)) {
+			return;
+		}
+		searchText = newSearchText;
+		restartList();
+	}
+
+	//搜索条件变化后清空旧数据，从第一页重新加载
+	private void restartList() {
+		currentPage = 1;
+		maxPage = 0;
+		products.clear();
+		productAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		showLoading();
+		loadProducts(0);
+	}
+
 	// CartCallback implementation.
 	@Override
 	public void onRightClick() {
